Rework how the voice box keeps track of a run, because stops that arrive at awkward moments are mishandled. Stopping a recording while the box is still sliding in must not send a voice clip, as nothing has been recorded. Once the box is sliding out, another stop must not restart the slide or turn a discarded recording into a sent one, though a discard should still cancel a pending send. A playback completion should close only a clip that is actually playing. If audio fails to start, progress updates should not begin. Existing callers must keep working unchanged.

The box has more states than its fields admit. A run slides in, records or plays, slides out and is then gone, but all of that is folded into one boolean, `playing`, which becomes true in `show` and false only when the slide-out ends. `stop` tests nothing else, so it treats a box that is still arriving, one that is recording and one that is already leaving in exactly the same way.

The first consequence is a send without a recording. Recording starts in `onAnimationEnd`, in the branch for the slide-in, while `playing` is already true from `show`. A stop in between starts `hideAnim`, which takes the place of `showAnim` on the view, so the slide-in normally never reports its end and `startRecording` is never reached. The slide-out still ends, and that branch looks only at `mode` and `restartOnEnd`.

Take `show(0, "a.amr")` followed by a second `show(0, "a.amr")` during the slide-in. The second call finds `playing` true and runs `stop(true)`, which sets `restartOnEnd` to true. When the slide-out ends, `mode` is 0, so `stopRecording` runs on a recorder that was never started and `owner.sendVoice()` follows. What gets sent is probably a missing file or an old one at that path, and neither is something the user said.

The second consequence is that a decision already made can be overturned. If `startRecording` returns false, the code calls `stop(false)` so that nothing is sent. `playing` stays true until the slide-out ends, though, so any `stop(true)` in that window writes `restartOnEnd` back to true and starts `hideAnim` again. That call can come from another `show`, and `ProgressTickTask` also calls `owner.stop(true)`. The failed recording then goes to `sendVoice` after a slide that has begun twice.

I could patch this with more booleans tested inside `stop`, but that would add to the present muddle: `playing`, `finished` and `restartOnEnd` each describe part of the lifecycle and nothing says which combinations are legal. A single `phase` with four values, hidden, sliding in, active and sliding out, states it directly. Each entry point can then say which phases it acts in and ignore the rest. `playing` and `restartOnEnd` are private, so replacing them cannot affect another class.

`finished` and `mode` stay as they are. They are package-visible, and the progress ticker probably reads at least one of them to know when to give up. `finished` is still set by the stop that begins the slide-out. `isRecording()` also has to keep its present meaning, which is wider than its name: true from `show` until the slide-out ends, for playback as well. `HoneyWordView` uses it to decide what to do with a box that is up, so it becomes a test for any phase other than hidden.

In `stop`, a hidden box still means nothing happens. When the box is sliding in or active, the send decision is taken once, as `flag` combined with the phase being active. For the double `show` above, `flag` is true but the phase is sliding in, so `sendOnEnd` is false and nothing is sent. For a normal stop of a running recording, `flag` is true and the phase is active, so it is sent as it is today. I name the field for what it does, since nothing is restarted.

A stop that arrives during the slide-out needs a rule. At present the last call wins. Ignoring every later call would be simple, but it would lose a `stop(false)` that follows a `stop(true)`, and `HoneyWordView` does call `stop(false)` in some situations. Someone asking to discard should be obeyed while there is still time. So a later call may turn sending off and may never turn it on, and it never touches the animation. With a failed start, the sequence false then true now ends at false, and the sequence true then false also ends at false.

The slide-out also needs to know whether there is audio to stop. The phase alone cannot say, because by then it is sliding out in both cases. I keep a small boolean, `audioRequested`, set just before recording or playback is started and cleared when the slide-out ends. I set it before the attempt and not after a success on purpose: today a failed start is still followed by `stopRecording` or `stopPlaying`, and the player may rely on that to release something half prepared. Only a run that never reached the attempt skips those calls.

The end-of-animation callback should check the phase as well as which animation ended. The platform can deliver that callback through a handler, so a slide-in end may already be queued when `stop` runs. The present code would then start audio for a box that is on its way out. With the check, the slide-in end counts only while sliding in and the slide-out end only while sliding out. Splitting the two branches into their own methods keeps each one short enough to read as a single step.

The progress ticker is posted today before the audio is attempted, so it is scheduled even when the start fails and the box is about to leave. Posting it after a successful start is the natural order and keeps the same 100 ms delay, counted from just after the start. The failure path becomes the same `stop(false)` for both modes. Playback passes true there at the moment, but the flag has no effect on playback, so that difference carries nothing.

`onCompletion` calls `stop(true)` unconditionally. If a late completion from an earlier clip arrived during a new recording, it would cut that recording off and send it. I do not know that the player ever delivers one so late, but the condition is cheap to state now: only a clip that is active, with a non-zero `mode`, can be ended by its completion. A completion during the slide-out has nothing left to do anyway.

I leave two behaviours alone. Calling `show` while the box is sliding out still does not reopen it; it falls through to `stop(true)`, which now changes nothing. Reopening would mean coordinating with the `AvatarRefreshTask` posted with a 100 ms delay, and that probably still has work to do on this view. That task is still posted at the end of every slide-out, including one that follows an interrupted slide-in, so its cleanup is not lost.

Tests should pin the awkward orders with a fake owner and player. `show(0, path)` then `stop(true)` before the slide-in ends must give no `startRecording`, no `stopRecording` and no `sendVoice`, and `isRecording()` must be false once the slide-out ends. A failed start followed by `stop(true)` must not send, and neither must an active recording given `stop(true)` then `stop(false)`. An ordinary recording stopped with true must send exactly once, even if `stop(true)` is repeated during the slide-out.

@@ -1,10 +1,12 @@
 /*
  * A box that records or plays a voice clip while on screen. show adds it to the HoneyWordView's
  * root layout and slides it in from below. When that slide ends, recording (mode 0) or playback
- * (any other mode) of the given path starts and the progress ticker is scheduled. stop, or the end
- * of playback, slides the box out. When that slide ends, the audio stops, an AvatarRefreshTask is
- * scheduled and, for a recording stopped with restartOnEnd set, the owner sends the voice.
- * playing, mode, finished and restartOnEnd carry state between these steps.
+ * (any other mode) of the given path starts and, if that succeeds, the progress ticker is
+ * scheduled. stop, or the end of playback, slides the box out. When that slide ends, an
+ * AvatarRefreshTask is scheduled, the audio stops and, for a recording stopped with sendOnEnd set,
+ * the owner sends the voice. A run stopped before its slide-in ends skips all the audio steps.
+ * phase says which of these steps the box is in; mode, finished, audioRequested and sendOnEnd
+ * carry the rest of the state between them.
  */
 package com.melleren.meefon.gui.home;
 
@@ -38,14 +40,15 @@
         super(context2);
         owner = null;
         context = null;
-        playing = false;
+        phase = Phase.HIDDEN;
         timeText = null;
         flagIcon = null;
         progressBlock = null;
         ticker = new ProgressTickTask(this);
         audioPlayer = new AudioPlayer();
         mode = 0;
-        restartOnEnd = true;
+        audioRequested = false;
+        sendOnEnd = false;
         finished = false;
         content = "";
         owner = honeywordview;
@@ -131,15 +134,15 @@
     }
 
     /**
-     * Toggles: a call while active stops the active recording or playback instead, keeping its
-     * mode. Otherwise mode is updated even when nothing is shown, and showing needs a container
-     * and a non-empty path.
+     * Toggles: a call while the box is up stops the current recording or playback instead, keeping
+     * its mode. Otherwise mode is updated even when nothing is shown, and showing needs a
+     * container and a non-empty path.
      */
     public final void show(int i, String s) {
-        if(!playing) {
+        if(phase == Phase.HIDDEN) {
             mode = i;
             FrameLayout framelayout = owner.getRootLayout();
-            if(framelayout != null && s != null && s.length() > 0 && !playing) {
+            if(framelayout != null && s != null && s.length() > 0) {
                 content = s;
                 if(mode == 0)
                     flagIcon.setImageResource(R.drawable.honeyword_recordflag);
@@ -157,31 +160,46 @@
                 // attached to this container from an earlier show.
                 framelayout.removeView(this);
                 framelayout.addView(this);
+                // The phase changes here rather than at animation end, so a second show during the
+                // slide-in already turns into a stop.
+                phase = Phase.SLIDING_IN;
                 startAnimation(showAnim);
-                // playing is set immediately rather than at animation end, so a second show during
-                // the slide-in already turns into a stop.
-                playing = true;
             }
         } else
         {
+            // Has no effect when the box is already sliding out.
             stop(true);
         }
     }
 
     /**
-     * Only marks the end and starts the slide-out; the audio is stopped in onAnimationEnd. flag
-     * decides whether a stopped recording is sent and has no effect on playback.
+     * Only marks the end and starts the slide-out; the audio is stopped when that slide ends. flag
+     * decides whether a stopped recording is sent and has no effect on playback. A recording
+     * stopped during the slide-in has no audio yet and is never sent. During the slide-out a
+     * further call can withdraw the sending, but can neither grant it nor restart the slide.
      */
     public final void stop(boolean flag) {
-        if(playing) {
-            finished = true;
-            restartOnEnd = flag;
-            startAnimation(hideAnim);
-        }
-    }
-
+        if(phase == Phase.HIDDEN) {
+            return;
+        }
+        if(phase == Phase.SLIDING_OUT) {
+            if(!flag)
+            {
+                sendOnEnd = false;
+            }
+            return;
+        }
+        finished = true;
+        sendOnEnd = flag && phase == Phase.ACTIVE;
+        phase = Phase.SLIDING_OUT;
+        startAnimation(hideAnim);
+    }
+
+    /**
+     * True from show until the slide-out ends, for playback as well as for recording.
+     */
     public final boolean isRecording() {
-        return playing;
+        return phase != Phase.HIDDEN;
     }
 
     /**
@@ -193,35 +211,62 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // playing is cleared only when the slide-out ends, so until then any call to show calls
-        // stop again instead of restarting.
+        // An end can be delivered after stop has already moved the box on, so each slide counts
+        // only in its own phase.
         if(animation == hideAnim) {
-            UiController.getInstance().postRunnableDelayed(new AvatarRefreshTask(this), 100L);
-            playing = false;
-            if(mode == 0) {
-                audioPlayer.stopRecording();
-                if(restartOnEnd)
-                {
-                    owner.sendVoice();
-                }
-            } else
+            if(phase == Phase.SLIDING_OUT)
             {
-                audioPlayer.stopPlaying();
+                onSlideOutEnd();
             }
-        } else {
-            // The ticker is scheduled 100 ms after the slide-in ends, and then audio starts for
-            // content. If recording fails to start, the box hides and is marked not to send. If
-            // playback fails to start, it hides with the send flag set, which playback ignores.
+        } else if(phase == Phase.SLIDING_IN)
+        {
+            onSlideInEnd();
+        }
+    }
+
+    /**
+     * Starts the audio for content, and the ticker 100 ms later. If the audio fails to start, the
+     * box hides again without a ticker and with nothing to send.
+     */
+    private void onSlideInEnd() {
+        phase = Phase.ACTIVE;
+        // Set before the attempt, so that a failed start is still followed by a stop of the audio
+        // player.
+        audioRequested = true;
+        boolean started;
+        if(mode == 0)
+            started = audioPlayer.startRecording(content);
+        else
+            started = audioPlayer.startPlaying(content, this);
+        if(started)
+        {
             owner.getSession().postRunnableDelayed(ticker, 100L);
-            if(mode == 0) {
-                if(!(audioPlayer.startRecording(content)))
-                {
-                    stop(false);
-                }
-            } else if(!(audioPlayer.startPlaying(content, this)))
+        } else
+        {
+            stop(false);
+        }
+    }
+
+    /**
+     * Ends the run. Only from here on does show open the box again instead of calling stop.
+     */
+    private void onSlideOutEnd() {
+        UiController.getInstance().postRunnableDelayed(new AvatarRefreshTask(this), 100L);
+        phase = Phase.HIDDEN;
+        if(!audioRequested) {
+            // Stopped during the slide-in: nothing was recorded or played.
+            return;
+        }
+        audioRequested = false;
+        if(mode == 0) {
+            audioPlayer.stopRecording();
+            if(sendOnEnd)
             {
-                stop(true);
+                owner.sendVoice();
             }
+        } else
+        {
+            audioPlayer.stopPlaying();
         }
     }
 
@@ -235,8 +280,12 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaplayer) {
-        // Playback reaching its end hides the box in the same way as a user stop.
-        stop(true);
+        // Playback reaching its end hides the box in the same way as a user stop. A completion
+        // that comes late must not end a recording or a clip that is still sliding in.
+        if(mode != 0 && phase == Phase.ACTIVE)
+        {
+            stop(true);
+        }
     }
 
     /**
@@ -248,9 +297,19 @@
     HoneyWordView owner;
     Context context;
     /**
-     * True from show until the slide-out ends, and tested by both show and stop.
-     */
-    private boolean playing;
+     * The steps of one run, in order. ACTIVE is skipped when the box is stopped while sliding in.
+     */
+    private enum Phase {
+        /** Not shown; the only phase in which show opens the box. */
+        HIDDEN,
+        /** Moving into place; no audio has been asked for yet. */
+        SLIDING_IN,
+        /** In place, with recording or playback asked for. */
+        ACTIVE,
+        /** Moving out; the audio stops when this slide ends. */
+        SLIDING_OUT
+    }
+    private Phase phase;
     TextView timeText;
     private ImageView flagIcon;
     ImageView progressBlock;
@@ -261,9 +320,15 @@
      */
     int mode;
     /**
-     * Set by each stop call and read only for recordings, to decide whether owner.sendVoice runs.
-     */
-    private boolean restartOnEnd;
+     * True from the attempt to start the audio until the slide-out ends, so that a run stopped
+     * before that attempt leaves the audio player alone.
+     */
+    private boolean audioRequested;
+    /**
+     * Decided by the stop call that starts the slide-out; later calls can only clear it. Read only
+     * for recordings, to decide whether owner.sendVoice runs.
+     */
+    private boolean sendOnEnd;
     /**
      * Set by stop and cleared by the next show.
      */
